Tab screens built through the shared fragment helper always open on the first tab, and there is no way to start on another one. A screen that is reopened, or that is reached from a link meant for a particular tab, cannot land on the right page. Callers should be able to name the starting tab. Existing calls must keep opening on the first tab, as they do today.

Today `invokeTabFragment` pairs each fragment with its title and appends them to the `ViewPagerAdapter`. It then sets that adapter on the `ViewPager`, makes both views clickable, and calls `setupWithViewPager` so the `TabLayout` builds its tabs from the pager. Nothing after that chooses a page, so the pager stays on whatever page `setAdapter` leaves it on, which is normally the first. The only caller I know of is `TabViewLoader`. It passes a fragment list, a title list, an adapter, a pager and a tab layout, and it has no say in which tab is shown first.

I want to keep the five-argument signature exactly as it is, so that `TabViewLoader` compiles and behaves the same. It will become a thin call into a new six-argument version that takes an `initialPosition`, passing 0. All the real work moves into the new version, and the old one only supplies that value. The other option is for each caller to call `setCurrentItem` on its own pager after the helper returns. That would spread the ordering rule across callers: the tab bar must already be wired to the pager when the page is changed. This helper already owns that wiring and comments on the order, so the selection belongs here.

Order matters. `setupWithViewPager` registers the tab layout as a listener on the pager. If I change the page after that call, the page change reaches the tab bar, and the highlighted tab matches the page on screen. So the selection goes after `setupWithViewPager`. It uses `setCurrentItem(initialPosition, false)`, because sliding through pages while the screen is only just appearing would look odd.

I only act when `initialPosition` is greater than 0 and less than `mFragmentList.size()`. Position 0 needs no call, since the pager is already there after `setAdapter`. A negative index, or one past the end of this call's fragments, is ignored instead of being passed to the pager. I bound by the fragment list rather than the adapter count. The position is meant to index the pages this call supplies, and the adapter may hold more pages if a caller reuses it, as the existing comment warns.

Consider three fragments with titles "A", "B", "C". With the present lines there is no way to ask for "C": the screen opens on "A". Under the new lines, passing 2 opens the pager on "C" with the third tab highlighted. Passing 5, or -1, leaves the pager where `setAdapter` put it, on "A". The five-argument call still opens on "A". A test should check these cases: a valid index selects both the page and the matching tab, out-of-range values change nothing, and the old signature still starts on the first page. No other method in the class changes.

@@ -49,6 +49,16 @@
     public void invokeTabFragment(ArrayList<Fragment> mFragmentList, ArrayList<String> mFragmentTitleList,
                                   ViewPagerAdapter mViewPagerAdapter, ViewPager mViewPager,
                                   TabLayout mTabLayout) {
+        invokeTabFragment(mFragmentList, mFragmentTitleList, mViewPagerAdapter, mViewPager, mTabLayout, 0);
+    }
+
+    /**
+     * Same as above, but opens the pager on the tab at initialPosition instead of the first one.
+     * A position outside the fragment list does not move the pager.
+     */
+    public void invokeTabFragment(ArrayList<Fragment> mFragmentList, ArrayList<String> mFragmentTitleList,
+                                  ViewPagerAdapter mViewPagerAdapter, ViewPager mViewPager,
+                                  TabLayout mTabLayout, int initialPosition) {
         // Pairs fragments and titles by index, so the title list needs at least as many entries as
         // the fragment list. Each call appends to the adapter, so reusing one adapter repeats
         // pages.
@@ -63,5 +73,10 @@
         // set on the pager first.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Selecting after setupWithViewPager lets the tab bar follow the pager's page change, so the
+        // highlighted tab matches the page shown. No animation, since the screen is just opening.
+        if (initialPosition > 0 && initialPosition < mFragmentList.size()) {
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 }
